Message rows in the chat list can show image state that does not belong to them. If an attached image fails to load, its spinner stays visible forever. If a sender's avatar fails to load, the avatar slot is left blank instead of showing the empty-profile placeholder. When a recycled row is rebound to a sender without an avatar, or to a message without an image, a load started for the earlier message can still finish into that row and overwrite it. Each row should show only its own message's images, with the usual placeholder and no spinner after a failure.

In onBindViewHolder the avatar is handled in two ways. An empty profilePhotoUrl sets the element_user_profile_empty drawable directly. Otherwise the avatar goes through Glide with no error drawable. The attached image is loaded through a BitmapImageViewTarget whose only override is setResource. That method hides the spinner when the progress bar's tag still equals imageUrl, then scales and rounds the bitmap. Glide calls setResource only on success, so a failed request never reaches it.

The first problem is failure. For a message whose imageUrl points at something that cannot be decoded or fetched, the binding makes both mImage and mImageProgress VISIBLE and starts the request. When the request fails, nothing touches the progress bar, so the row keeps spinning for as long as it is on screen. For the avatar, a failed load leaves the view with whatever Glide set when the load started, which is no drawable at all. The comment above the avatar code promises the placeholder only for a missing sender or an empty URL, and that gap is exactly the failure case.

The second problem comes from recycling. Glide cancels an earlier request on a view only when a new request is made into the same view. The branches for an empty avatar URL and an empty imageUrl make no request at all. Take a holder that showed sender A with avatar URL "a" whose load is still running, rebound to sender B with an empty avatar. B's row gets the placeholder, then the load for "a" completes and A's face replaces it. The image slot has the same weakness. A holder rebound from an image message to a text-only one hides mImage, but the old request keeps running and finally sets a bitmap into the hidden view. The click listener from the earlier bind also stays attached to that view.

To fix failure I override onLoadFailed in the anonymous target and hide the spinner there, using the same tag comparison that setResource uses. That way a late failure from an earlier bind cannot hide the spinner of the message the holder now shows. I call super first so that the target still applies its error drawable, which is null here, as before. For the avatar I add error(R.drawable.element_user_profile_empty) to the request, so a failed avatar falls back to the same drawable the empty-URL case uses, and I widen the comment to say so. I do not add a placeholder to that request. Glide's clearing on load start already prevents a stale face from showing while the new one loads.

To fix recycling I call Glide.clear on the view before taking the non-Glide path. In the empty-avatar branch that comes just before setImageResource. In the no-image branch I also set the image drawable to null and remove the click listener. Glide.clear finds any pending request through the view's own tag. That is probably why this code tags the progress bar and not mImage, and it means the clear is safe on a view that never had a request. I prefer this to an early return inside setResource: with clear the stale request is really cancelled instead of decoding and cropping a bitmap nobody will see, and there would be no matching guard for the avatar anyway.

The successful paths do not change. A URL that loads still goes through the same scaling and rounded-corner crop, the spinner is hidden under the same condition, and the tap listener for image messages is set exactly as before. None of the public methods the activity and feed fragment call are touched, and they keep getting the same rows in the same order. The only new import is Drawable, which the onLoadFailed signature needs.

Two examples show the difference. First, imageUrl "x" fails: today mImageProgress stays VISIBLE indefinitely, and afterwards the tag still equals "x", so it becomes GONE. Second, a holder showing A's pending avatar "a" is rebound to a sender with an empty avatar: today it ends up showing "a", and afterwards the request is cancelled and the placeholder stays.

A test, most likely an instrumentation test binding a single holder, should check three things. A failing image URL leaves the progress bar GONE. Rebinding a holder from an image message to a text-only message leaves mImage GONE with no drawable and no click listener. Rebinding from a sender with an avatar to one without keeps the placeholder after the earlier load would have completed.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -286,15 +287,18 @@
             user = message.user;
         }
 
-        // A sender that is not found, or one with an empty avatar, both lead to the placeholder
-        // drawable below.
+        // A sender that is not found, one with an empty avatar, or an avatar that fails to load
+        // all lead to the placeholder drawable below.
         String profilePhotoUrl = user == null ? "" : user.getAvatar();
 
         Context context = holder.mAvatar.getContext();
         if (TextUtils.isEmpty(profilePhotoUrl)) {
+            // A load started for this view by an earlier bind could still finish and replace the
+            // placeholder, so it is cancelled first.
+            Glide.clear(holder.mAvatar);
             holder.mAvatar.setImageResource(R.drawable.element_user_profile_empty);
         } else {
-            Glide.with(context).load(profilePhotoUrl).into(holder.mAvatar);
+            Glide.with(context).load(profilePhotoUrl).error(R.drawable.element_user_profile_empty).into(holder.mAvatar);
         }
 
         // Recomputed on every bind, which is why the periodic notifyDataSetChanged keeps elapsed
@@ -316,6 +320,11 @@
         }
 
         if (TextUtils.isEmpty(imageUrl)) {
+            // The holder may have shown an image for an earlier message: cancel its pending load so
+            // it cannot finish into this row, and drop the old bitmap and tap handler.
+            Glide.clear(holder.mImage);
+            holder.mImage.setImageDrawable(null);
+            holder.mImage.setOnClickListener(null);
             holder.mImage.setVisibility(View.GONE);
             holder.mImageProgress.setVisibility(View.GONE);
         } else {
@@ -328,6 +337,16 @@
             final ProgressBar progressBar = holder.mImageProgress;
 
             Glide.with(context).load(imageUrl).asBitmap().into(new BitmapImageViewTarget(holder.mImage) {
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // setResource is never called for a failed load, so the spinner is hidden here;
+                    // the tag check keeps a late failure from hiding another message's spinner.
+                    if (imageUrl.equals(progressBar.getTag())) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+
                 @Override
                 protected void setResource(Bitmap resource) {
 
